EffectView only knows the two effect types it sets up itself, "svga" and "vap". Outside code cannot add a player for another type, and a subclass that adds one late gets a player without the listener or loop value already set on the view. Please let callers add a player with registerEffectPlayer(type, effectPlayer) and remove one with unregisterEffectPlayer(type). A newly added player should behave like the existing ones straight away. A player that is removed or replaced should be stopped and its resources released, and an empty type should be ignored. Existing callers must see no difference.

EffectView keeps its players in effectPlayers, a protected map from type string to EffectPlayer, and the init block fills it with an SvgaEffectPlayer under "svga" and a VapEffectPlayer under "vap". Because the map is protected, an activity that holds an EffectView has no way to offer a third format. Only a subclass can reach the map, and it has to write to it directly.

Writing to the map directly has a cost that the present code admits in a comment. The effectPlayerListener setter loops over the entries that exist at the time of the assignment, so a later entry never hears about the listener. setLoop has the same gap, and there it is harder to work around: it passes loop to each current player and forgets it, so nobody can ask the view later which value was set. The cause in both cases is that settings are pushed once, with no moment at which a newcomer catches up.

A concrete case shows it. Suppose a subclass assigns a listener l, calls setLoop(3), and then stores a player p under "frames". Today p receives neither setListener(l) nor setLoop(3). It can be found by its type, but it loops by whatever default it has and reports to nobody in the view. With registerEffectPlayer("frames", p), the same sequence calls p.setListener(l) and p.setLoop(3) during registration, so p matches the players that were there from the start.

For that, the view has to remember the loop value. I add a private nullable loopSetting that setLoop fills before its existing loop over the players. Null means that setLoop has never been called, and in that case registration leaves the player's own loop default alone. Picking a number such as 0 or 1 as the initial value would be a guess about what the players take as their default, and it would force that guess on every new player. The listener needs no extra field, because effectPlayerListener already holds it. I pass it on even when it is null, which is what the setter does for existing players too.

I considered making effectPlayers public, or wrapping it in a map that reacts to puts. A public map would expose the very gap I want to close, and a reacting map is a lot of machinery for two settings. Two ordinary functions keep the map protected and of the same type, so a subclass that uses it directly still compiles. A direct put still bypasses the settings, so the comments on the map and in the setter should say so and point to registerEffectPlayer.

Removal matters as much as adding, because prevEffectPlayer holds a reference outside the map. If "vap" has just been played and its player is then swapped, dropping only the map entry would leave the old player running and still referenced as the previous one. The next play would then call stop on a player that is no longer registered. So unregisterEffectPlayer removes the entry, stops the player, and sets prevEffectPlayer to null when it is that same instance. Afterwards it detaches the listener and calls release. The listener stays attached during stop, so anything a player reports while stopping can still reach it.

Replacing goes through the same path: registerEffectPlayer unregisters the current holder of the type before storing the new player. Registering the instance that already holds the type must not do that, since it would release the very player the caller wants to keep. An identity check covers this case, and such a call merely hands over the listener and loop value again. An empty type is ignored in registerEffectPlayer, because play and stop both treat an empty type as no particular player. Unregistering an unknown type does nothing.

One instance may also sit under two types, for example one player serving both "vap" and "frames". Unregistering "frames" must not release it while "vap" still points to it. It is therefore always stopped, but it is detached and released only when no remaining entry is the same instance. I compare with identity rather than equals, because an implementation could define equality in its own way.

Existing callers keep what they have. The init block still stores its two players directly, so no additional setListener or setLoop call reaches them during construction. GiftView and CommonWebViewActivity call releaseSvga, which uses a safe call and so does nothing if "svga" has been unregistered. If "svga" has been replaced, it releases the replacement, which fits its name. QueueEffectView extends this class and probably uses the protected members; their names and types do not change, though it is worth checking that it declares no functions with the new names.

Tests with a fake EffectPlayer should pin down the order of events. Registering after a listener and setLoop(3) delivers both, while registering before any setLoop call delivers no loop value. Replacing a player stops and releases the old one once and leaves the new one unreleased. Registering the same instance again releases nothing, and a shared instance is released only when its last type goes. A final case should play a type, unregister it and play another, and check that the removed player gets no second stop.

@@ -1,8 +1,9 @@
 /*
- * Hosts effect players keyed by a type string ("svga" and "vap"), each built with this view, and
- * routes play, stop and loop settings to them. Assigning a listener here pushes it to every player
- * registered at that moment. play stops the previously used player before asking the player for
- * the new type to play the URL.
+ * Hosts effect players keyed by a type string and routes play, stop and loop settings to them.
+ * "svga" and "vap" are set up here, each built with this view; registerEffectPlayer adds others.
+ * Assigning a listener here pushes it to every player registered at that moment, and a player
+ * registered later receives the current listener and loop value. play stops the previously used
+ * player before asking the player for the new type to play the URL.
  */
 package com.norroro.mobile.widget.effect
 
@@ -25,11 +26,14 @@
 
     /**
      * Keyed by the type string passed to play and stop; a type with no entry finds no player.
+     * Use registerEffectPlayer to add a player: one put here directly gets neither the current
+     * listener nor the current loop value.
      */
     protected open val effectPlayers: MutableMap<String, EffectPlayer> = mutableMapOf()
 
     /**
-     * Set by each play; the next play calls stop on it first.
+     * Set by each play; the next play calls stop on it first. Cleared when that player is
+     * unregistered.
      */
     protected open var prevEffectPlayer: EffectPlayer? = null
 
@@ -37,14 +41,53 @@
         set(value) {
             field = value
             for (entry in effectPlayers.entries){
-                // A player added to the map after this assignment does not receive the listener.
+                // A player added later receives the listener from registerEffectPlayer, but not
+                // when it is put into the map directly.
                 entry.value.setListener(field)
             }
         }
 
+    /**
+     * Last value passed to setLoop; null until then, so new players keep their own default.
+     */
+    private var loopSetting: Int? = null
+
     init {
         effectPlayers["svga"] = SvgaEffectPlayer(this)
         effectPlayers["vap"] = VapEffectPlayer(this)
+    }
+
+    /**
+     * Makes effectPlayer the player for type and gives it the current listener and loop value.
+     * Another player already registered for type is unregistered first. An empty type is ignored.
+     */
+    fun registerEffectPlayer(type: String, effectPlayer: EffectPlayer) {
+        if (type.isEmpty()) {
+            return
+        }
+
+        if (effectPlayers[type] !== effectPlayer) {
+            unregisterEffectPlayer(type)
+            effectPlayers[type] = effectPlayer
+        }
+        effectPlayer.setListener(effectPlayerListener)
+        loopSetting?.let { effectPlayer.setLoop(it) }
+    }
+
+    /**
+     * Stops and releases the player for type and forgets it; an unknown type does nothing.
+     */
+    fun unregisterEffectPlayer(type: String) {
+        val effectPlayer = effectPlayers.remove(type) ?: return
+        effectPlayer.stop()
+        if (prevEffectPlayer === effectPlayer) {
+            prevEffectPlayer = null
+        }
+        // The same player may still serve another type; then it must stay usable.
+        if (effectPlayers.values.none { it === effectPlayer }) {
+            effectPlayer.setListener(null)
+            effectPlayer.release()
+        }
     }
 
     fun releaseSvga() {
@@ -87,7 +130,11 @@
         }
     }
 
+    /**
+     * Applies to every registered player and to players registered later.
+     */
     fun setLoop(loop: Int) {
+        loopSetting = loop
         for (entry in effectPlayers.entries){
             entry.value.setLoop(loop)
         }
